The int-mode constructor accepts any mode number. A value other than 0 or 1 quietly builds a wrapper-mode codec that declares an int[] type and an empty int[] identity, which do not match the values it reads and writes. Such modes should be rejected at construction.

The constructor that takes a mode number chooses its type and identity with two ternaries, `mode == 1 ? long[].class : int[].class` and `mode == 1 ? new long[0] : new int[0]`. Every method then switches on `this.mode`, with cases 0 and 1 for the arrays and a `default` branch for the wrapper. So any mode other than 0 or 1 produces an object that behaves as a wrapper codec. Its declared type is still int[], its identity is still an empty int[], and its syntax comes from `elementCodec.c` instead of the fixed PROTO_3.

Take `new PackedPrimitiveArrayCodec(intCodec, 2)`. Today it succeeds. Reading returns `codec.d` or a decoded element, not an int[]. Writing goes through field 1 and compares against `codec.d`. The int[0] identity passed to the superclass is never a value this codec produces. A typo such as 3 or -1 gives the same silent mismatch. The real wrapper mode only makes sense through the other constructor, where the caller supplies the type and identity and the syntax is PROTO_3.

I want the int constructor to accept only the two array modes and fail fast on anything else. The check has to run inside the `super(...)` argument list, because Java allows nothing before that call. So I route the mode through a small static helper that returns it unchanged or throws an `IllegalArgumentException` naming the bad value. Keeping the existing ternary around the helper's result leaves the type expression exactly as it is today for modes 0 and 1. Arguments are evaluated left to right, so the identity ternary runs only after the check has passed. I considered mapping unknown modes to the int[] array mode instead, but that would hide the mistake just as the current code does.

Modes 0 and 1 keep the same type, identity, syntax and behaviour. Mode 2, or any other value, now throws with a message such as "Array mode must be 0 or 1, was 2". The wrapper constructor is untouched. The constructor comment claiming that every non-1 mode gets the int[] type becomes false and needs rewording. A test should build both array modes successfully and check that modes 2 and -1 throw.

@@ -14,9 +14,10 @@
     public final gl3 elementCodec;
 
     public PackedPrimitiveArrayCodec(gl3 elementCodec, int mode) {
-        // Any mode other than 1 gets the int[] type and an empty int[] identity; the syntax comes
-        // from elementCodec.c.
-        super(xb1.LENGTH_DELIMITED, hv3.a.b(mode == 1 ? long[].class : int[].class), elementCodec.c, mode == 1 ? new long[0] : new int[0], 32);
+        // Mode 0 gets the int[] type and an empty int[] identity, mode 1 the long[] ones; any other
+        // mode is rejected, because the wrapper mode needs its type and identity from the caller.
+        // The syntax comes from elementCodec.c.
+        super(xb1.LENGTH_DELIMITED, hv3.a.b(checkArrayMode(mode) == 1 ? long[].class : int[].class), elementCodec.c, mode == 1 ? new long[0] : new int[0], 32);
         this.mode = mode;
         this.elementCodec = elementCodec;
     }
@@ -258,4 +259,13 @@
         this.mode = 2;
         this.elementCodec = elementCodec;
     }
+
+    // The int constructor builds only the array modes; the wrapper mode comes from the constructor
+    // that takes the type and the identity.
+    private static int checkArrayMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Array mode must be 0 or 1, was " + mode);
+        }
+        return mode;
+    }
 }
